The row binding in MaskDetailsAdapter is longer than what it decides. Each optional part of a member row (selector, role tag, contribution value, enrolment frame) spells out its own show and hide branches. The enrolment check has three branches that all hide the frame, and the admin and owner tags repeat the same styling steps. Please simplify this so that each part's visibility condition is stated once and the two role styles differ only in their values. What every row displays must stay exactly as it is, and existing callers must not need to change.

The convert method decides, for four parts of a member row, whether the part is visible, and it does so in four separately written branch structures. The selector, the role tag, the contribution value and the enrolment frame each have at least one setVisibility call with View.VISIBLE and one with View.GONE, placed in opposite arms of an if. The real information in each case is a single boolean, but a reader has to compare both arms to recover it.

The enrolment frame is the clearest case. The code tests isEnroll against 0, then 1, then 2, then falls into a final else. Three of those four arms do the same thing: hide the frame. Only the value 2 shows it, and the comment above the chain already says so. The whole chain is therefore equivalent to asking whether isEnroll equals 2.

The role tag has a different kind of repetition. For identity 2 and identity 3 the code sets a text, a background resource and a text colour on the same view, with the colour looked up through ContextCompat both times. The two arms even do this in different orders, so it takes a moment to confirm that they do the same three things. Only the label, the colour and the drawable differ.

I want two small private helpers in the adapter. One takes a view and a boolean and sets VISIBLE or GONE. The other takes the role view plus the three values that vary and applies them. With those, each part of the row has one line that states its visibility condition, and each role has one line that states its look. Both can be private, because nothing outside the class has any reason to call them.

The view holder may well offer a visibility setter of its own, and I considered relying on it. I prefer a local helper, because the name then says plainly that true means shown and false means gone, and because it works on views that convert has already fetched. I also considered a lookup table from identity to style, but for two roles that is more machinery than the if and else if it would replace.

The role tag has an edge that is easy to break. Today the outer condition is userIdentity greater than 1, while only 2 and 3 set the text and style. An identity of 4 would therefore show the tag with whatever text and background the view already holds. It is tempting to fold visibility into the two styling branches, but that would hide the tag for 4 and change what is displayed. I keep the condition as greater than 1 and apply it after the styling branches, so this case behaves as it does now. Whether such identities ever arrive is a separate question that this cleanup should not answer.

The selector needs similar care. In normal mode the present code hides iv_select and leaves its selected state alone; in any other mode, null included, it sets the selected state from the item and shows the view. I keep a local boolean that is the negation of the TextUtils.equals check against NORMAL_MODE, use it for the visibility, and set the selected state only when it is true. A null mode is not equal to the normal one, so it still shows the selector.

Two values show that the outcomes match. With isEnroll equal to 1, the present chain fails the test for 0, matches the test for 1 and sets GONE; the new condition compares 1 with 2, gets false, and the helper sets GONE. With userIdentity equal to 3, the present code sets the text 群主, the white colour and the shape_gradient_club_member_o_bg background and then shows the tag. The new code passes those same three values to the role helper, and since 3 is greater than 1 the tag is shown.

For the contribution value, the visibility follows the showContribution flag directly, so it can be set once after the block that fills in the text. The text is still set only when the flag is on. The order of setting text and visibility within one bind makes no difference to what the user sees, since both happen before the row is drawn. The same reasoning covers the admin tag, where the colour is now applied before the background instead of after it.

The enrolment frame no longer needs a variable of its own type, because the helper only needs a View. That leaves the FrameLayout import without a purpose, so it goes too. The constructor keeps its four parameters, which matters because ClubMemberSelectActivity builds the adapter with SELECT_MODE and MaskClubMemberActivity builds it with NORMAL_MODE, both passing a layout, a null list and a flag for the contribution value.

A test for this should pin visibility rather than structure. It would bind rows with isEnroll at 0, 1, 2 and 3 and expect only 2 to show the frame, then bind identities 1 to 4 and expect the tag hidden for 1 and visible for the rest, with the label and styling checked for 2 and 3. It should also bind one row with a null mode and one with the normal mode, and run the contribution flag both ways. Rebinding the same holder from a shown state to a hidden one is worth including, because a recycled row is where a missed GONE would surface.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,37 +39,40 @@
         this.showContribution = showContribution;
     }
 
+    /** Shows the view when shown is true; otherwise hides it without keeping its space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Applies the label, text colour and background that make up one role's tag. */
+    private void setRoleTag(TextView tv_role, String text, int colorId, int backgroundId) {
+        tv_role.setText(text);
+        tv_role.setTextColor(ContextCompat.getColor(mContext, colorId));
+        tv_role.setBackgroundResource(backgroundId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaskDetailsUserBean item) {
         ImageView iv_select = helper.getView(R.id.iv_select);
-        if (TextUtils.equals(mode, NORMAL_MODE)) {
-            iv_select.setVisibility(View.GONE);
-        } else {
+        boolean selectable = !TextUtils.equals(mode, NORMAL_MODE);
+        if (selectable) {
             iv_select.setSelected(item.isSelect);
-            iv_select.setVisibility(View.VISIBLE);
         }
+        setShown(iv_select, selectable);
         ImageView iv_head = helper.getView(R.id.iv_head);
         Glide.with(mContext).load(item.userHeadImg).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.default_head).into(iv_head);
 
         helper.setText(R.id.tv_name, item.userNickName);
         TextView tv_role = helper.getView(R.id.tv_role);
         //身份 1：普通用户2：管理员3：群主
-        if (item.userIdentity > 1) {
-            // Only identities 2 and 3 set the tag's text and style. Identity 1 or below hides the
-            // tag.
-            if (item.userIdentity == 2) {
-                tv_role.setText("管理员");
-                tv_role.setBackgroundResource(R.drawable.shape_gradient_club_member_bg);
-                tv_role.setTextColor(ContextCompat.getColor(mContext, R.color.gray_323233));
-            } else if (item.userIdentity == 3) {
-                tv_role.setText("群主");
-                tv_role.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_role.setBackgroundResource(R.drawable.shape_gradient_club_member_o_bg);
-            }
-            tv_role.setVisibility(View.VISIBLE);
-        } else {
-            tv_role.setVisibility(View.GONE);
+        // Only identities 2 and 3 set the tag's text and style. Identity 1 or below hides the
+        // tag.
+        if (item.userIdentity == 2) {
+            setRoleTag(tv_role, "管理员", R.color.gray_323233, R.drawable.shape_gradient_club_member_bg);
+        } else if (item.userIdentity == 3) {
+            setRoleTag(tv_role, "群主", R.color.white, R.drawable.shape_gradient_club_member_o_bg);
         }
+        setShown(tv_role, item.userIdentity > 1);
         TextView tv_contribution = helper.getView(R.id.tv_contribution);
         if (showContribution) {
             // Values of 10000 and above are shown in units of 10000 with one decimal, cut off
@@ -82,20 +84,9 @@
             } else {
                 tv_contribution.setText(String.format("贡献值%s", item.devoteValue));
             }
-            tv_contribution.setVisibility(View.VISIBLE);
-        } else {
-            tv_contribution.setVisibility(View.GONE);
         }
-        FrameLayout flIsEnroll = helper.getView(R.id.fl_is_enroll);
+        setShown(tv_contribution, showContribution);
         // Only isEnroll 2 shows the enrolment frame; 0, 1 and every other value hide it.
-        if (item.isEnroll == 0) {
-            flIsEnroll.setVisibility(View.GONE);
-        } else if (item.isEnroll == 1) {
-            flIsEnroll.setVisibility(View.GONE);
-        } else if (item.isEnroll == 2) {
-            flIsEnroll.setVisibility(View.VISIBLE);
-        } else {
-            flIsEnroll.setVisibility(View.GONE);
-        }
+        setShown(helper.getView(R.id.fl_is_enroll), item.isEnroll == 2);
     }
 }
